The no-organisation screen can only start a user fetch when none is running. If a fetch hangs, for example on a slow connection, every later load or retry is silently ignored until it ends on its own, and the user has no way to start over. The view model needs a way to restart: cancel the fetch that is running and begin a new one at once. The progress shown on the screen must then follow the new fetch, not the cancelled one. The plain refresh and load must keep today's behaviour.

Today refresh reads the job held in fetchJob. If that job exists and isActive returns true, it returns without doing anything. Otherwise it launches fetchOrganisationUser in the view model scope and publishes the new job through fetchJob with setValue. It registers a completion callback that publishes the same job again with postValue, so observers see it become inactive. load simply delegates to refresh. The guard is exactly what keeps a double tap on the retry button from starting two fetches. It is also the reason a stuck fetch cannot be replaced: any call made while it is active falls into the early return.

I want an explicit option rather than a change to the default. The screen calls refresh() for its retry action and load() on start, and both should still ignore calls while a fetch runs. So refresh() stays, with no parameters and the same behaviour, and delegates to a new refresh(boolean force). Without force the method does what it does today. With force, an active job is cancelled and the launch goes ahead in its place. Kotlin callers that write viewModel.refresh() still resolve to the no-argument overload, so nothing at the call sites has to change.

The obvious alternative is a separate cancel method that the screen calls before refresh. That splits one intent into two calls and leaves a window in which fetchJob still holds the cancelled job. The screen would have to sequence the calls correctly. Putting the choice into refresh keeps the cancel and the launch together on the main thread, in one call.

The subtle part is the completion callback. Once a fetch can be cancelled while a newer one starts, the old job's callback still runs, and it would postValue the old, now inactive job. postValue hands the value to the main thread after the current task, so it lands after the setValue of the new job. fetchJob would then hold a finished job while the new fetch runs. The screen's observer sets isLoading to false, and the next plain refresh reads an inactive job and launches a duplicate fetch. To prevent this I keep the job launched last in a volatile field, currentFetch. The completion callback posts only when currentFetch is still that job. The field has to be volatile because the callback may run on another thread.

Ordering matters around that field. If I only assigned currentFetch after launching the new job, the old job's cancellation could complete on another thread in between. The old callback would still find itself current and post its stale value. So in the force branch I clear currentFetch before calling cancel. From that moment the old job is no longer current, whatever thread its completion runs on. After the launch I set currentFetch to the new job before registering invokeOnCompletion. invokeOnCompletion runs the handler immediately if the job has already finished, and the check must see the new job as current even then. Cancellation goes through cancel with a null CancellationException cast explicitly, which selects the public overload of Job from Java.

Two walks through it. Say the first fetch is active and the screen calls refresh(). Today this returns early, and it still does: force is false, fetchJob keeps the first job and isLoading stays true. Now say the screen calls refresh(true) in the same state. currentFetch becomes null, the first job is cancelled, and a second job is launched, stored in currentFetch and set on fetchJob. When the first job finishes cancelling, its callback finds that currentFetch is the second job and posts nothing. When the second job completes, its callback finds itself current and posts it, and the screen's progress ends then. On a first call with fetchJob null, both variants go straight to launch, as before.

There is an edge when force is true but nothing is running, either a finished job or null. The cancel branch is skipped and the launch happens just as with a plain refresh. A forced refresh is therefore never weaker than a normal one. A cancelled fetch only stops at its next suspension point. fetchOrganisationUser probably suspends in fetchCurrentUser, so cancellation should take effect there. If it has already passed that point, it may still post a dialogData value. That behaviour belongs to the fetch itself and is not something this method can decide.

Comments have to follow the change. The header describes refresh as skipping launch while an earlier fetch is active, which is now true only without force, so it gets a sentence about the forced variant and about stale completions being skipped. The doc on fetchJob calls it "the running user fetch". After a forced restart it holds the latest fetch, so I reword it. The comment on load still says it behaves like refresh, which stays true because it calls the no-argument overload. The comment on the completion callback gains the reason some completions are no longer published.

A test should pin down several things. A plain refresh while a job is active does not launch a second job and leaves fetchJob unchanged. refresh(true) while a job is active cancels it and sets fetchJob to a different, active job. After the cancelled job completes, fetchJob still holds the new job, including after the main looper drains the posted values. When the new job completes, fetchJob is posted again and reports it inactive. These tests need a test dispatcher for the view model scope and an instant task executor, so that setValue and postValue are observable synchronously.

The public surface grows by one overload and one private field. Existing calls from the screen and from NoOrganisationAction, which reads dialogData, auth and userRepo, keep compiling and behave as before. Nothing in the constructor, the loadJob wiring or getTag is touched.

@@ -4,7 +4,9 @@
  * null. It then passes the repository's session status flow, wrapped in an IndexedFlowCollector
  * with 25, to f0_2.f and keeps the result as loadJob. load delegates to refresh, which launches
  * fetchOrganisationUser in the view model scope unless an earlier fetch is still active, and
- * publishes the job through fetchJob both when it starts and when it completes.
+ * publishes the job through fetchJob both when it starts and when it completes. A forced refresh
+ * cancels the active fetch and starts a new one; the completion of a fetch replaced this way is
+ * not published, so fetchJob keeps following the newest fetch.
  */
 package com.jaldevik.jcblivelink.viewmodel;
 
@@ -51,8 +53,13 @@
       this.loadJob = f0_2.f(new IndexedFlowCollector(repository.getSessionStatusFlow(), 25), null, 3);
    }
 
-   /** The running user fetch of load() and refresh(); the screen shows its progress. */
+   /** The latest user fetch of load() and refresh(); the screen shows its progress. */
    public final MutableLiveData<kotlinx.coroutines.Job> fetchJob = new MutableLiveData<>();
+   /**
+    * The fetch launched last. A fetch replaced by a forced refresh is no longer current, so its
+    * completion does not overwrite fetchJob.
+    */
+   private volatile kotlinx.coroutines.Job currentFetch;
    /** True while a fetch runs. */
    public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(Boolean.FALSE);
    /** A string resource the screen shows in a dialog. */
@@ -67,21 +74,40 @@
 
    /** Fetches the current user again, unless a fetch is still running. */
    public final void refresh() {
+      refresh(false);
+   }
+
+   /**
+    * Fetches the current user again. Without force, a call made while a fetch is active does
+    * nothing. With force, the active fetch is cancelled and a new one starts in its place, for
+    * example when the user asks to try again after a fetch that seems stuck.
+    */
+   public final void refresh(boolean force) {
       kotlinx.coroutines.Job running = this.fetchJob.getValue();
       // A finished or cancelled job is not active, so a new fetch may start. On the first call
       // fetchJob is null and the code goes straight to launch.
       if (running != null && running.isActive()) {
-         return;
+         if (!force) {
+            return;
+         }
+         // Cleared before cancelling, so the completion of the old fetch, on whatever thread it
+         // runs, no longer counts as current and does not publish itself.
+         this.currentFetch = null;
+         running.cancel((java.util.concurrent.CancellationException) null);
       }
       kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this),
             kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
             (scope, continuation) -> app.jobs.NoOrganisationActionKt.fetchOrganisationUser(this, continuation));
+      this.currentFetch = job;
       // setValue requires the main thread, so refresh must be called there. The completion
       // callback below may run on another thread, which is why it uses postValue.
       this.fetchJob.setValue(job);
-      // A finished fetch is published again, so the screen's progress ends with it.
+      // A finished fetch is published again, so the screen's progress ends with it. A fetch that
+      // a forced refresh replaced is skipped, so it does not hide the progress of the new one.
       job.invokeOnCompletion(cause -> {
-         this.fetchJob.postValue(job);
+         if (this.currentFetch == job) {
+            this.fetchJob.postValue(job);
+         }
          return kotlin.Unit.INSTANCE;
       });
    }
